A card dragged slowly almost all the way out still springs back to shown when the finger lifts, because any release that is not a fling means "show". Users who drag carefully instead of flicking can't dismiss a card by dragging it.

Let a screen opt a card in to hiding on a slow release once it has been dragged past a chosen share of the way to its hiding position, and let it opt out again. Cards coupled to it should settle on the same release too. Taps still show the card, and cards that don't opt in behave exactly as today.

The place where a touch ends is onTouch. It hands every event to the gesture detector, and if the detector does not consume an ACTION_UP, it calls showSelf() and returns true. The detector consumes a release mainly when it is fast enough to count as a fling, so a slow release lands in that branch. The distance the card has travelled plays no part there.

Take a card whose cardHidingPosition is 600, dragged until its target translation is 300, with the finger then lifted almost at rest. Today the release goes unconsumed, showSelf() runs, and the card returns to shown. A target of 590 gives the same result. The user has nearly pushed the card out and it still comes back, which reads as the card refusing the gesture.

I want this to be an option rather than a new default. The fragments that use these cards call showSelf, hideSelf and showSelfDelayed directly, and some of their flows probably count on a card staying until it is flung or hidden by code. So the new setting is a nullable fraction that starts as null, and with null the release branch still ends in a plain showSelf().

The setting is a share of the way to cardHidingPosition, not a pixel distance. That position is an abstract Float each subclass supplies, and it probably depends on the card's size, so a fixed distance would mean different things on different cards. Dividing the drag target by the hiding position also takes care of direction. A card that hides at -600 and is dragged to -300 has gone 0.5 of the way, just like one that hides at 600 and is dragged to 300. A drag the wrong way gives a negative share and can never hide the card.

The obvious thing to measure would be the view's translationY at the moment of release. I don't trust it: the scroll handler springs the view towards getTranslation(e2, e1), so the property can trail the finger while the spring catches up. A brisk drag that ends in a short pause could be judged by a position the user has already left behind. Instead the animator remembers the last translation it asked for, which is what the finger actually requested, and getTranslation is still evaluated once per scroll.

That memory needs a clear lifetime. An unconsumed ACTION_UP also comes from a tap, and today a tap shows the card. If the value from an earlier drag survived, a tap could be judged by it and hide the card. So ACTION_DOWN clears it before the detector sees the event, and a release with nothing recorded reports that it settled nothing, after which onTouch falls back to showSelf(). That also covers a long press without movement, and a gesture that was cancelled before the next one starts.

Coupling is the part that is easy to forget. During a scroll the straight copycat and the reverse copycat are moved along, the reverse one with its two events swapped. If the dragged card hid itself on release and told nobody, its partners would stay wherever the last scroll sent them. So AnimationCopycat gains a release counterpart to onScrollCopy and onFlingCopy, and the dragged card forwards to both copycats.

I considered forwarding only the outcome, hidden or shown, but that is wrong for a mirrored card. With swapped events, a reverse partner may have been sent in the opposite direction, and whether that leads towards its own hiding position depends on what kind of card it is. Each card therefore compares its own last target with its own cardHidingPosition. The forwarded value is the fraction of the card under the finger, so one threshold governs the whole gesture and a partner does not need to be configured as well.

With a fraction of 0.4, the card from before, at 300 of 600, has a share of 0.5 and calls hideSelf(). At 180 the share is 0.3 and it calls showSelf(). The comparison is inclusive, so reaching the fraction is enough. A reverse partner that hides at -600 and was sent to -300 also gets 0.5 and hides, while one that hides at 600 and was sent to -300 gets -0.5 and shows.

Echoes must not come back. The class comment already states the rule that forwarded events are flagged as following and never forwarded again, and the release path uses the same flag. It also clears the remembered translation before forwarding, so a card reached twice in one release settles only once. When the dragged card has no fraction set, nothing is forwarded, and coupled cards are left exactly as they are today.

Two numeric corners remain. A hiding position of zero, probably only possible before layout, would make the division meaningless, so it counts as not past the threshold and the card is shown. The setter accepts null or a value above 0 and at most 1, and rejects everything else with an IllegalArgumentException. Zero would hide a card for a drag that never moved it, and more than 1 would ask for a drag beyond the hidden position.

On compatibility, the new method on AnimationCopycat has a body that returns false, so any other implementer of that interface still compiles and simply ignores releases. The animator's two abstract functions keep their signatures, so SwipeDownCardView and SwipeUpCardView should need no change. A card hidden this way goes through hideSelf(), so I expect its listener to hear about it as with any other hide. I still want to check that each screen that opts in copes with onHidden arriving after a slow drag.

I leave ACTION_CANCEL alone. The release branch only looks at ACTION_UP, so a gesture taken over by a parent is not settled by it, now or afterwards. That deserves its own decision, because a cancelled drag is not a choice by the user to dismiss the card, and mixing it in here would change cards that have not opted in.

Tests should pin the default first: with no fraction, a slow release at 590 of 600 still shows the card. Then, with 0.4, they should cover 300 hiding, 180 showing, exactly 240 hiding, and the same values negated for a card that hides upwards. A tap after a drag past the threshold must show the card, which guards the reset. For coupling, a straight and a mirrored partner without a fraction of their own should both settle, and two mutually coupled cards should each settle once. Finally, null must switch the option off again, and 0, 1.5 and NaN must be rejected.

@@ -1,9 +1,11 @@
 /*
  * A card that the user drags vertically: touches feed a gesture detector whose subclass-supplied
  * listener springs the card along with the finger while scrolling. On a fling, the listener either
- * springs the card back to shown or slides it to a hidden position. Cards can be coupled so one
- * card's gestures replay on others, optionally mirrored. Shows and hides are posted to the view's
- * thread, and a timer can schedule a delayed show that any later show or hide cancels.
+ * springs the card back to shown or slides it to a hidden position. A release without a fling
+ * springs the card back to shown, unless a release hide fraction is set and the drag reached it.
+ * Cards can be coupled so one card's gestures replay on others, optionally mirrored. Shows and
+ * hides are posted to the view's thread, and a timer can schedule a delayed show that any later
+ * show or hide cancels.
  */
 package com.belritra.tradeshows.views
 
@@ -48,14 +50,27 @@
     private var showSelfTimer = Timer()
 
     /**
-     * Subclasses decide the translation during a drag and whether a fling ends shown. Forwarded
-     * events are flagged as following, so a copycat never forwards them again and two mutually
-     * coupled cards cannot echo forever.
+     * Share of the way to cardHidingPosition at which a release without a fling hides the card.
+     * Null makes every such release spring the card back to shown.
+     */
+    private var releaseHideFraction: Float? = null
+
+    /**
+     * Subclasses decide the translation during a drag and whether a fling ends shown; a release
+     * without a fling is settled here from the last translation. Forwarded events are flagged as
+     * following, so a copycat never forwards them again and two mutually coupled cards cannot echo
+     * forever.
      */
     protected abstract inner class ScrollGestureAnimator(val view: View) : SimpleOnGestureListener(), AnimationCopycat {
 
         var straightCopycat: AnimationCopycat? = null
         var reverseCopycat: AnimationCopycat? = null
+
+        /**
+         * Where the current drag last sent the card, null until the gesture scrolls. The view's own
+         * translationY can trail behind this while the spring catches up with the finger.
+         */
+        private var dragTranslation: Float? = null
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) : Boolean {
             return onScrollInternal(e1, e2, false)
@@ -72,7 +87,9 @@
                 // opposite order.
                 reverseCopycat?.onScrollCopy(e2, e1)
             }
-            view.springAnimateTranslationYTo(getTranslation(e2, e1), 0f, false)
+            val translation = getTranslation(e2, e1)
+            dragTranslation = translation
+            view.springAnimateTranslationYTo(translation, 0f, false)
             return true
         }
 
@@ -101,11 +118,53 @@
         }
 
         abstract fun shouldShowCard(velocityY: Float) : Boolean
+
+        /** Forgets the previous drag, so a tap is never judged by where an earlier drag ended. */
+        fun onGestureStart() {
+            dragTranslation = null
+        }
+
+        /**
+         * Hides or shows the card after a release without a fling. Returns false, leaving the card
+         * alone, if the gesture never scrolled.
+         */
+        fun onRelease(hideFraction: Float) : Boolean {
+            return onReleaseInternal(hideFraction, false)
+        }
+
+        override fun onReleaseCopy(hideFraction: Float) : Boolean {
+            return onReleaseInternal(hideFraction, true)
+        }
+
+        private fun onReleaseInternal(hideFraction: Float, isFollowing: Boolean) : Boolean {
+            val translation = dragTranslation ?: return false
+            dragTranslation = null
+            if (!isFollowing) {
+                // Nothing is mirrored here: the reverse copycat was already dragged the other way
+                // and judges its own translation.
+                straightCopycat?.onReleaseCopy(hideFraction)
+                reverseCopycat?.onReleaseCopy(hideFraction)
+            }
+            if (hasReachedFraction(translation, hideFraction)) {
+                hideSelf()
+            } else {
+                showSelf()
+            }
+            return true
+        }
+
+        private fun hasReachedFraction(translation: Float, hideFraction: Float) : Boolean {
+            val hidingPosition = cardHidingPosition
+            // The quotient is positive only towards the hiding position, whichever side that is on.
+            return hidingPosition != 0f && translation / hidingPosition >= hideFraction
+        }
     }
 
     interface AnimationCopycat {
         fun onScrollCopy(e1: MotionEvent, e2: MotionEvent) : Boolean
         fun onFlingCopy(velocityY: Float) : Boolean
+        /** Called with the dragged card's fraction; ignored unless overridden. */
+        fun onReleaseCopy(hideFraction: Float) : Boolean = false
     }
 
     private var showHideListener: ShowHideListener? = null
@@ -121,11 +180,16 @@
 
     //region Implementation
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureAnimator.onGestureStart()
+        }
         val consumed = gestureDetector.onTouchEvent(event)
-        // A release the detector did not consume springs the card back to shown instead of leaving
-        // it where the finger stopped.
+        // A release the detector did not consume is settled by the hide fraction if one is set.
+        // Otherwise, and after a tap, the card springs back to shown instead of staying where the
+        // finger stopped.
         if (!consumed && event.action == MotionEvent.ACTION_UP) {
-            showSelf()
+            val settled = releaseHideFraction?.let { gestureAnimator.onRelease(it) } ?: false
+            if (!settled) showSelf()
             return true
         } else return consumed
     }
@@ -134,6 +198,18 @@
     //region Public
     fun setShowHideListener(listener: ShowHideListener) {
         showHideListener = listener
+    }
+
+    /**
+     * Lets a slow drag hide the card: released without a fling at or past this share of the way to
+     * cardHidingPosition, the card hides instead of springing back. Cards coupled to this one
+     * settle by the same fraction when this card is dragged. Null, the default, turns it off.
+     */
+    fun setReleaseHideFraction(fraction: Float?) {
+        require(fraction == null || (fraction > 0f && fraction <= 1f)) {
+            "Release hide fraction must be above 0 and at most 1, was $fraction"
+        }
+        releaseHideFraction = fraction
     }
 
     fun handleSwipeEvent(event: CardSwipeEvent) {
